A PersonDate can only be built fully in steps. The twelve-argument constructor leaves zxdkwj, ifck and the value behind getJfzt at "" and zp at null. Any code that has all sixteen values, such as test fixtures or code building a login result, has to construct the object and then make four setter calls. It should be possible to build a complete record in one constructor call. The existing twelve-argument constructor must keep its current defaults, and getJfzt must keep returning the stored value as it does today.

Today the class has two ways in. The no-argument constructor leaves every field at its initial value. The twelve-argument constructor copies twelve strings into gkksh through bjmc and touches nothing else. That means zxdkwj, ifck and sfqf stay at their "" initialisers and zp stays null. The field comments and the constructor's own javadoc both spell out that split. So there is no single expression that yields a record with all sixteen values in place. Code that has them must call setZxdkwj, setIfck, setJfzt and setZp after construction, and the object is half-built in between.

The natural fix is a second full constructor that takes the twelve existing values in the same order, followed by the four extra ones. Keeping the twelve first, in the current parameter order, means anyone who already knows the short form can extend a call without reordering anything.

The odd one among the four is sfqf. It has no accessor under its own name and is reached only through getJfzt and setJfzt. LoginActivity reads it through getJfzt. I name the new parameter jfzt so that it matches the accessor a caller will pair it with, and store it into sfqf. I do not add a getSfqf or rename the field. The name getJfzt is what callers depend on, and nothing about a constructor needs the field renamed.

I also want the two constructors not to duplicate twelve assignments. I make the twelve-argument one delegate with this(...), passing "", "", "" and null for the four extras. Those are exactly the values the field initialisers give today, so the short constructor's result is unchanged. Its javadoc ("zxdkwj, ifck and sfqf keep "" and zp stays null") stays true as written. The alternative is to leave it alone and copy the assignments. That would work, but it keeps two blocks that must stay in step whenever a field is added.

On edge cases, the new constructor stores what it is given, the same way the setters do, with no mapping. Passing null for zxdkwj, ifck or jfzt therefore leaves that field null rather than "". I considered coercing null to "" to keep the "starts as empty" promise. But the setters do not coerce either, and a constructor that quietly differs from setJfzt(null) would be more surprising than one that matches it. I note this in its javadoc. Overload resolution is not a concern: the two constructors take twelve and sixteen String parameters, so no call can be ambiguous. toString is untouched and still prints only the twelve original fields.

Several comments become incomplete or false and need mending. The class header says the class has a no-argument and a twelve-argument constructor, and it should mention the full one. The comment on the four extra fields says the twelve-argument constructor sets none of them, which stays true, so I add that the sixteen-argument one sets all of them. The sfqf comment says it is written only through setJfzt, and that stops being true, so it needs to name the constructor too.

Two examples show the behaviour. Take new PersonDate with twelve strings "g", "z", … "b". Today getJfzt() returns "", getIfck() returns "" and getZp() returns null. With the delegating version, those same calls return "", "" and null, and getXm() still returns whatever was passed ninth. Now take the same twelve strings followed by "w", "y", "1", "p.jpg". That form does not exist today. Afterwards getZxdkwj() is "w", getIfck() is "y", getJfzt() is "1" and getZp() is "p.jpg". That is what a maintainer would otherwise reach with four setter calls.

A test should pin down both constructors. For the twelve-argument form, it should check that each of the twelve getters returns its argument and that the four extras are still "", "", "" and null. For the sixteen-argument form, it should check all sixteen getters, and in particular that the fifteenth argument comes back through getJfzt. A case passing null for jfzt should confirm that getJfzt returns null, matching setJfzt(null). Existing callers such as LoginActivity only read through getters, so they are unaffected. LoginDate's constructor takes ready-made PersonDate lists and needs no change.

@@ -1,6 +1,7 @@
 /*
- * Holds one person's record as strings, with getters, setters, a no-argument constructor and a
- * twelve-argument constructor. It is the element type of LoginDate's resultSet, so
+ * Holds one person's record as strings, with getters, setters, a no-argument constructor, a
+ * twelve-argument constructor and a sixteen-argument constructor that also fills the four extra
+ * fields. It is the element type of LoginDate's resultSet, so
  * LoginDate.toString prints each entry through the toString here.
  */
 package com.valvotor.zhangshangyingxin.Bean;
@@ -20,13 +21,14 @@
     private String bjmc;
     /**
      * zxdkwj, ifck and sfqf start as "" rather than null, while zp starts null; the
-     * twelve-argument constructor sets none of these four.
+     * twelve-argument constructor sets none of these four, while the sixteen-argument
+     * constructor sets all of them.
      */
     private String zxdkwj = "";
     private String ifck = "";
     /**
      * sfqf has no accessor under its own name; it is read and written only through getJfzt and
-     * setJfzt.
+     * setJfzt, and the sixteen-argument constructor takes it as its jfzt argument.
      */
     private String sfqf = "";
     private String zp;
@@ -169,6 +171,14 @@
      * Sets twelve fields; zxdkwj, ifck and sfqf keep "" and zp stays null.
      */
     public PersonDate(String gkksh, String zymc, String xxmc, String sfzjh, String mz, String yxbmc, String xb, String userid, String xm, String yhxh, String yhzh, String bjmc) {
+        this(gkksh, zymc, xxmc, sfzjh, mz, yxbmc, xb, userid, xm, yhxh, yhzh, bjmc, "", "", "", null);
+    }
+
+    /**
+     * Sets all sixteen fields. jfzt is stored in sfqf, so getJfzt returns it. Values are stored
+     * as given, like the setters do, so passing null leaves that field null.
+     */
+    public PersonDate(String gkksh, String zymc, String xxmc, String sfzjh, String mz, String yxbmc, String xb, String userid, String xm, String yhxh, String yhzh, String bjmc, String zxdkwj, String ifck, String jfzt, String zp) {
         this.gkksh = gkksh;
         this.zymc = zymc;
         this.xxmc = xxmc;
@@ -181,6 +191,10 @@
         this.yhxh = yhxh;
         this.yhzh = yhzh;
         this.bjmc = bjmc;
+        this.zxdkwj = zxdkwj;
+        this.ifck = ifck;
+        this.sfqf = jfzt;
+        this.zp = zp;
     }
 
     @Override
